The collage editor loses everything when the activity is recreated, for example on a rotation or when the system kills the process while the photo picker or the editor is open. The photos, the text, its colour and its font all vanish. Worse, the remembered target slot falls back to the first one, so a photo picked during a rotation lands in the wrong slot. The collage should come back as the user left it, and a pending pick or edit should still fill the slot that was tapped. Photos that can no longer be read should leave their slot empty and be reported, not crash the screen.

The activity keeps its whole state in plain fields. photos holds the decoded bitmaps, slot holds the index that the next result belongs to, and text, color and FontName hold the text settings. The click handler sets slot and then starts the picker or EditActivity. onActivityResult later reads slot to decide where the result goes. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with photos all null, slot at 0, text empty, color black and FontName null. The typeface and colour were only set on txt_collage from code, so they are gone too. The text set from code is probably lost as well, because a plain TextView keeps such text only when the layout asks it to.

The sharpest case involves a result that is still pending. Say the user has a photo in the second slot (index 1) and taps the third slot, so slot becomes 2 and the picker opens. The user then rotates the device. Today the recreated activity has slot equal to 0. The picked URI is decoded into photos[0] and shown in slots[0], and the second slot is now blank. The picture ends up where the user never tapped, and the earlier photo is lost. With the new state handling, onCreate restores slot to 2 and reloads index 1 from its saved URI. The pending result then lands in index 2, which is what the click handler intended.

Putting bitmaps into the Bundle is the obvious approach, but it is wrong here. Three full camera pictures would far exceed what a saved instance state can carry across the binder, and the app would fail exactly when saving. The code already suggests a smaller handle: every photo enters through a URI, either data.getData() for PICK or the "ImageUri" string extra for EDIT. I therefore keep a Uri per slot next to photos and save only their strings. On restore I decode the bitmaps again from those strings, using the same ContentResolver path that a fresh result uses.

To avoid two copies of the decoding code, I move the body of the photo branch into a method that takes the slot index and the URI. It opens the stream, decodes it into photos[index], shows it in slots[index], records the URI and closes the stream, in the same order as before. It throws IOException instead of catching it. onActivityResult keeps its own catch and the same "Cannot open the photo" toast, so a live pick behaves exactly as it does now. One detail carries over unchanged: if BitmapFactory returns null, the slot still gets a null bitmap, as it does today. I leave that alone because it is not part of this task.

An edit result replaces both the bitmap and the recorded URI. So after editing a photo and rotating, the restore reads the edited picture and not the original pick. That matches the existing comment that a later tap edits the new picture.

Restoring has a failure mode that a live result does not have. A URI from ACTION_GET_CONTENT is readable through a temporary grant. Across a rotation in the same process that grant probably still holds. After the process has been killed it may not, and then openInputStream can throw a SecurityException rather than an IOException. The restore loop catches both. It leaves such a slot empty so that a tap picks again, and it shows one toast after the loop instead of one per slot. I do not add the SecurityException catch to the onActivityResult path, because that would change what a live failure does today.

The text needs its own care. Before any text result, the layout's txt_collage probably shows its own placeholder. Blindly restoring text as "" would erase that placeholder on every rotation. I add a flag that becomes true when a TEXT result is applied, and save it with the rest. The restore reapplies text, colour and font only when the flag is set. The three settings are applied from one method that both onActivityResult and the restore call. That method holds the exact setText, setTextColor and setTypeface calls that are there now, including the Typeface.DEFAULT fallback when FontName is null. The comment about a missing "Font" extra now points to that method instead of to code below it.

One example of the text path: the user picks "Hello", red and some asset font, then rotates. Today the recreated screen shows the layout's own text in the layout's colour and typeface. The next call to editText sends "" and black and no "Font" extra. After the change, the flag is true, so the restore sets "Hello" in red with Typeface.createFromAsset for the saved name. editText then sends those same values back to TextFormatActivity.

The ordering in onCreate matters. The restore has to run after slots and txt_collage have been looked up, because it writes to both. It also has to run before any pending result is delivered. onActivityResult comes after onCreate in a recreated activity, so calling the restore at the very end of onCreate satisfies both. A slot view that the layout lacks stays null and is skipped. Its URI can never have been set anyway, because its click handler was never attached.

Saving happens in onSaveInstanceState after the call to super, which keeps the view hierarchy state the framework already stores. Each Uri becomes its toString or null, and a String array may hold null entries, so empty slots survive the round trip as null. The keys are private constants. Nothing else reads them, and they are not a stored format that outlives the task. The Bundle also carries the text, the colour, FontName, which may be null, and the flag.

Nothing a caller relies on changes. The names layout, mThumbIds, photos, slot, text, color and FontName stay as they are. So do the request codes, the extras exchanged with EditActivity and TextFormatActivity, and the save path. The two subclasses inherit the behaviour for free, because they only swap layout and mThumbIds in their constructors. CollageTab1 still starts the activity the same way, and the test's class check is untouched.

A test should pin down a few cases. Recreating the activity after a pick into index 1 brings back a bitmap in slots[1] and leaves slot as it was saved. A simulated pending PICK delivered to the recreated instance fills the saved slot and not index 0. The text settings return only after a TEXT result, and a fresh activity that rotates keeps its layout text. A saved URI that no longer opens leaves its slot empty without throwing. I also update the file header and the slot field's comment to say that this state now survives recreation.

@@ -2,7 +2,9 @@
  * Keeps up to three photos as bitmaps in slot order and shows them over a frame thumbnail chosen
  * by the "Layout" preference. A slot's click handler records its index in slot before it starts
  * the picker or the editor. onActivityResult then reads slot to know where the result belongs. The
- * text, its colour and its font name round-trip through TextFormatActivity. Subclasses change only
+ * text, its colour and its font name round-trip through TextFormatActivity. The instance state
+ * keeps slot, each slot's photo URI and the text settings, so a rotation or a restart of the
+ * process rebuilds the collage as far as its photos can still be read. Subclasses change only
  * layout and mThumbIds, in constructors that run before onCreate reads them.
  */
 package com.zallenia;
@@ -43,6 +45,9 @@
  */
 public class OneCollageFrame extends ActionBarActivity {
 	private static final int PICK = 1, EDIT = 2, TEXT = 3;
+	/** Keys of the instance state that rebuilds the collage after the activity is recreated. */
+	private static final String STATE_SLOT = "slot", STATE_URIS = "uris", STATE_TEXT_CHOSEN = "textChosen",
+			STATE_TEXT = "text", STATE_COLOR = "color", STATE_FONT = "font";
 	/**
 	 * Subclass constructors overwrite this field, and onCreate reads it only after construction,
 	 * so their value is the one used.
@@ -61,12 +66,25 @@
 	 * rather than edit.
 	 */
 	Bitmap[] photos = new Bitmap[3];
-	/** The slot that the next picked or edited photo goes into. */
+	/**
+	 * Where the bitmap in each slot was read from, null while the slot is empty. Only these small
+	 * strings go into the instance state; the bitmaps are decoded again from them.
+	 */
+	Uri[] uris = new Uri[3];
+	/**
+	 * The slot that the next picked or edited photo goes into. It is saved with the instance
+	 * state, so a result that arrives after the activity was recreated still finds its slot.
+	 */
 	int slot;
 	String text = "";
 	int color = Color.BLACK;
 	/** Stays null, for the default typeface, until a font comes back from TextFormatActivity. */
 	String FontName = null;
+	/**
+	 * Set once a text came back from TextFormatActivity, so a restore leaves the layout's own text
+	 * alone until then.
+	 */
+	boolean textChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,12 @@
 				editText();
 			}
 		});
+
+		// A recreated activity gets back its slot, photos and text before any pending result
+		// arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void editText() {
@@ -137,6 +161,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+		String[] saved = new String[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			saved[i] = uris[i] == null ? null : uris[i].toString();
+		}
+		outState.putStringArray(STATE_URIS, saved);
+		outState.putBoolean(STATE_TEXT_CHOSEN, textChosen);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_FONT, FontName);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A photo that can no longer be read, for example
+	 * because its read permission ended with the old process, leaves its slot empty so that a tap
+	 * picks again.
+	 */
+	void restoreState(Bundle state) {
+		slot = state.getInt(STATE_SLOT, 0);
+		textChosen = state.getBoolean(STATE_TEXT_CHOSEN, false);
+		if (textChosen) {
+			text = state.getString(STATE_TEXT);
+			color = state.getInt(STATE_COLOR, color);
+			FontName = state.getString(STATE_FONT);
+			applyText();
+		}
+		String[] saved = state.getStringArray(STATE_URIS);
+		if (saved == null) {
+			return;
+		}
+		boolean lost = false;
+		for (int i = 0; i < saved.length && i < slots.length; i++) {
+			if (saved[i] == null || slots[i] == null) {
+				continue;
+			}
+			try {
+				loadPhoto(i, Uri.parse(saved[i]));
+			} catch (IOException e) {
+				lost = true;
+			} catch (SecurityException e) {
+				lost = true;
+			}
+		}
+		if (lost) {
+			Toast.makeText(this, "Some photos could not be restored", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, edit or text change leaves the collage as it was.
 		if (resultCode != RESULT_OK) {
@@ -145,26 +220,42 @@
 		if (requestCode == TEXT) {
 			text = data.getStringExtra("Text");
 			color = data.getIntExtra("Color", color);
-			// A missing "Font" extra gives null here, which selects the default typeface below.
+			// A missing "Font" extra gives null here, which selects the default typeface in
+			// applyText.
 			FontName = data.getStringExtra("Font");
-			txt_collage.setText(text);
-			txt_collage.setTextColor(color);
-			txt_collage.setTypeface(FontName == null ? Typeface.DEFAULT
-					: Typeface.createFromAsset(getAssets(), FontName));
+			textChosen = true;
+			applyText();
 			return;
 		}
 		// Every result other than TEXT is a photo: PICK returns the picked URI as data, and EDIT
 		// returns the editor's saved URI as a string extra.
 		Uri uri = requestCode == PICK ? data.getData() : Uri.parse(data.getStringExtra("ImageUri"));
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			// Replaces the slot's bitmap, so a later tap on this slot edits the new picture.
-			photos[slot] = BitmapFactory.decodeStream(in);
-			slots[slot].setImageBitmap(photos[slot]);
-			in.close();
+			loadPhoto(slot, uri);
 		} catch (IOException e) {
 			Toast.makeText(this, "Cannot open the photo", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the picture at uri into the slot at index and records uri, so that the slot can be
+	 * read again after the activity is recreated.
+	 */
+	void loadPhoto(int index, Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		// Replaces the slot's bitmap, so a later tap on this slot edits the new picture.
+		photos[index] = BitmapFactory.decodeStream(in);
+		slots[index].setImageBitmap(photos[index]);
+		uris[index] = uri;
+		in.close();
+	}
+
+	/** Shows text in color, in the font named by FontName or the default typeface when it is null. */
+	void applyText() {
+		txt_collage.setText(text);
+		txt_collage.setTextColor(color);
+		txt_collage.setTypeface(FontName == null ? Typeface.DEFAULT
+				: Typeface.createFromAsset(getAssets(), FontName));
 	}
 
 	@Override
